Pages loaded on the terms screen already get native alert and confirm dialogs with the app's title and icon. A JavaScript prompt() still falls back to the WebView's generic built-in dialog, which looks out of place. Prompts should use the same styled dialog, with a text field holding the page's default value. OK should return the typed text, and Cancel or dismissing should answer the page with a cancel.

The WebChromeClient set up in webViewOperations overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with the app's title string and R.drawable.misavia icon and returns true, so the page is answered from that dialog. onJsPrompt is not overridden. The base WebChromeClient returns false for it, which hands the prompt to the WebView's own default dialog. The header comment at the top of the class describes alerts and confirms as native dialogs and says nothing about prompts. That matches the gap: one of the three JavaScript dialog types looks and behaves differently from the other two.

I want onJsPrompt to follow the onJsConfirm pattern closely, because confirm already solves the "always answer the page" problem. Its OK button calls confirm, and both its Cancel button and its OnCancelListener call cancel, so a back press still resolves the JsResult. A prompt also needs an input field. The simplest fit is an EditText passed to setView on the same builder chain. The page also expects the entered string back, so the positive button has to call JsPromptResult.confirm(String) with the field's text, not the no-argument confirm. I considered building a separate layout for the input, but a plain EditText created in code matches how the rest of the class builds its dialogs inline. It also adds nothing to the resource files.

A few edge cases need handling. defaultValue can be an empty string, and defensively I treat null the same way: the field starts empty and OK returns "". The dialog stays cancelable, like the confirm dialog, because cancelling has a meaningful answer here: prompt() returns null to the script. That differs from the alert dialog, which is non-cancelable because OK is its only answer. The new method needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. I also update the header comment so it lists prompts alongside alerts and confirms. Nothing callers use changes. Callers start the activity with a plain Intent and call onXmlOkClick, and both behave as before.

Here are two examples. Suppose the page runs prompt("Enter code", "1234"). Today the WebView shows its own generic dialog. With the change, a dialog with the app's title and icon appears, showing "Enter code" above a field prefilled with "1234". If the user edits it to "98" and taps OK, the script receives "98". If the page runs prompt("Name") and the user presses back, the OnCancelListener calls result.cancel() and the script receives null, the same as tapping Cancel.

A test should pin three things down. onJsPrompt returns true. The OK path delivers exactly the field text through JsPromptResult.confirm. Both the negative button and cancellation call cancel, so no prompt is ever left unanswered and the page's script never stalls.

@@ -1,6 +1,6 @@
 /*
  * A full-screen, untitled page that loads a fixed terms-and-conditions URL into a WebView with
- * JavaScript and DOM storage enabled. Page alerts and confirms are shown as native dialogs. Link
+ * JavaScript and DOM storage enabled. Page alerts, confirms and prompts are shown as native dialogs. Link
  * taps are swallowed so the page never navigates away, and a progress dialog is dismissed once
  * loading finishes. Either close handler simply finishes the activity.
  */
@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import utility.CommonFunction;
@@ -74,6 +76,29 @@
 				new AlertDialog.Builder(TermsDialogActivity.this).setTitle("Acmepay").setIcon(R.drawable.misavia).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				}).create().show();
+				return true;
+			};
+			
+			// OK answers with the text in the field, while Cancel and dismissing the dialog both
+			// cancel, so the page's prompt() call always gets a result.
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(TermsDialogActivity.this);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				new AlertDialog.Builder(TermsDialogActivity.this).setTitle("Acmepay").setIcon(R.drawable.misavia).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
